The view-hierarchy task spreads its two modes across three switch statements, and they are hard to follow. onResult holds two near-identical node loops that differ only in the status they write, whether already-marked nodes are skipped, and whether an empty result is sent. onPostExecute switches over two identical branches. A reader has to compare the loops line by line to see how the modes really differ, and any fix to one loop can easily miss the other. The code should state the mode difference once, with one node loop. Observable behaviour must not change.

The class picks its behaviour from `mode`, and it does so with three `switch (mode)` statements that each have only a `case 0` and a `default`. That is a yes/no decision written as a multi-way branch. In `onPostExecute` the two branches are word for word the same, both `onResult((String) obj); return;`, so that switch decides nothing. In `doInBackground` the `case 0` branch is one return, and the `default` branch holds the real comparison logic, nested two levels deeper than it needs to be.

The worst case is `onResult`. Each branch fetches `TrackerRegistry.instance`, checks it for null, walks `Collections.unmodifiableCollection(trackerRegistry.nodes)`, casts each element to `ViewNode`, filters on `tagIds.contains(viewNode.tag)` and on `timestamp >= createdAt`, sets `viewState.status` and calls `NativeBridge.shared.invoke(..., "setNativeViewHierarchy", str, sessionId)`. Besides renamed locals, the two copies differ in exactly three ways. Mode 0 writes status 3 and also skips nodes whose status is already 3. The other mode writes status 2 with no skip. The other mode also wraps the whole loop in `!TextUtils.isEmpty(str)`. These three differences are the only real content, and the duplication hides them.

I plan to pull the loop into one private helper that takes the string, the status to write, and a flag saying whether to skip nodes already at that status. `onResult` then shrinks to a plain `if`/`else if`. Mode 0 always pushes with status 3 and skipping on. Any other mode pushes with status 2 and skipping off, and only when the result is non-empty. `super.onResult(str)` is then called once, outside both branches, so the holder still advances in every case, as it does today.

I also considered keeping the switch and only collapsing `onPostExecute`. That would leave the two loops in place, and they are the main maintenance risk. I also considered passing a lambda or predicate for the skip rule. That is more machinery than one boolean needs, and it would not match the plain style of the rest of the class. A private named constant for the always-send mode, compared with `mode ==`, makes the three decisions read the same way without renaming the public `mode` field that other code may read.

Inside the helper I invert the filters into early `continue`s. The condition `timestamp >= j && viewState.status != 3` becomes "skip when `timestamp < createdAt`, or when skipping is on and `status == status`". That is the same test by De Morgan's law. When skipping is off, only the timestamp part remains, which matches the old `default` branch. Within each node, `status` is still written before `invoke`, as in both old loops, and nodes are still visited in the order of the unmodifiable view. The null registry check turns into an early return from the helper. Since `super.onResult` now sits in the caller after the helper returns, a null registry still advances the holder.

In `doInBackground`, the switch becomes an early `return payload.toString()` for the always-send mode, followed by the existing comparison at method level. I keep `JsonUtils.isEqual`, the `null` return on equality, and the write of the new payload into `this.dataSource.value` before serialising, all unchanged. The comment explaining that baseline update is still accurate, so it stays with the code it describes. `onPostExecute` becomes the single cast-and-call both branches already performed.

Two examples. Take a node with tag in `tagIds`, `createdAt` 100, status 0, and a mode-0 task with `timestamp` 200. Under the current lines the `case 0` loop sees 200 ≥ 100 and status ≠ 3, sets status 3 and invokes the bridge. A second mode-0 task then finds status 3 and skips the node. Under the new lines the helper runs with status 3 and skipping on: 200 is not below 100, and the first time the status is 0, so it sets 3 and invokes. The second time the status equals 3 and skipping is on, so it continues. Same outcome. Now take a task with mode 1 whose background step returned `null` because the payload matched. Today `TextUtils.isEmpty(null)` is true, so nothing is sent and `super.onResult(null)` runs. With the new lines the `else if` condition is false, the helper is never called, and `super.onResult(null)` runs. Again the same.

One edge case needs care. In mode 0 the old code sends even an empty string, because its branch has no emptiness check. `payload.toString()` never really produces one, but I keep the unconditional call for mode 0 so the behaviour matches exactly. The other edge is a mode-1 node already at status 2. The old `default` loop pushes to it again, so the helper must not skip in that mode. That is why the flag exists instead of always skipping same-status nodes.

Nothing public changes. The constructor, the four public fields and the three overridden methods keep their signatures. The new helper and constant are private. The class header comment describes the modes in terms that stay true. The comment about repeated mode-0 tasks moves onto the helper, reworded around the skip flag, and the comment about a null result moves up to the `else if` guard.

A test should build a registry with nodes at different `createdAt` values, statuses and tags. It should run `onResult` in mode 0 twice and check that the second run makes no bridge calls. It should run mode 1 with a non-empty string against a node already at status 2 and check that the node is pushed again. It should run mode 1 with `null` and check that there are no bridge calls but the holder still advances. Finally, it should cover a node with `createdAt` greater than `timestamp` in both modes and check that it is never touched.

@@ -32,6 +32,8 @@
     public final long timestamp;
     public final HashSet tagIds;
 
+    private static final int MODE_ALWAYS = 0;
+
     public ViewHierarchyTask(CalendarSchemeListener calendarSchemeListener, HashSet hashSet, JSONObject jSONObject, long j, int i) {
         super(calendarSchemeListener);
         this.mode = i;
@@ -44,77 +46,57 @@
 
     @Override // app.task.CallbackTask
     public final void onResult(String str) {
-        switch (mode) {
-            case 0:
-                TrackerRegistry trackerRegistry = TrackerRegistry.instance;
-                if (trackerRegistry != null) {
-                    for (Object node : Collections.unmodifiableCollection(trackerRegistry.nodes)) {
-                        ViewNode viewNode = (ViewNode) node;
-                        if (tagIds.contains(viewNode.tag)) {
-                            ViewState viewState = viewNode.state;
-                            long j = viewState.createdAt;
-                            // Nodes already at status 3 are skipped, so repeated mode-0 tasks do
-                            // not push to them again.
-                            if (timestamp >= j && viewState.status != 3) {
-                                viewState.status = 3;
-                                NativeBridge.shared.invoke(viewState.getTarget(), "setNativeViewHierarchy", str, viewState.sessionId);
-                            }
-                        }
-                    }
-                }
-                super.onResult(str);
-                return;
-            default:
-                // A null result means the payload matched the stored one; nothing is sent, but the
-                // holder is still advanced.
-                if (!TextUtils.isEmpty(str)) {
-                    TrackerRegistry trackerRegistry2 = TrackerRegistry.instance;
-                    if (trackerRegistry2 != null) {
-                        for (Object node2 : Collections.unmodifiableCollection(trackerRegistry2.nodes)) {
-                            ViewNode viewNode2 = (ViewNode) node2;
-                            if (tagIds.contains(viewNode2.tag)) {
-                                ViewState viewState2 = viewNode2.state;
-                                if (timestamp >= viewState2.createdAt) {
-                                    viewState2.status = 2;
-                                    NativeBridge.shared.invoke(viewState2.getTarget(), "setNativeViewHierarchy", str, viewState2.sessionId);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.onResult(str);
-                return;
+        if (mode == MODE_ALWAYS) {
+            pushToNodes(str, 3, true);
+        } else if (!TextUtils.isEmpty(str)) {
+            // A null result means the payload matched the stored one; nothing is sent, but the
+            // holder is still advanced.
+            pushToNodes(str, 2, false);
+        }
+        super.onResult(str);
+    }
+
+    // Sends str to every tracked node whose tag is in tagIds and whose state was created at or
+    // before timestamp, marking each with status. When skipMarked is set, nodes already at that
+    // status are skipped, so repeated mode-0 tasks do not push to them again.
+    private void pushToNodes(String str, int status, boolean skipMarked) {
+        TrackerRegistry trackerRegistry = TrackerRegistry.instance;
+        if (trackerRegistry == null) {
+            return;
+        }
+        for (Object node : Collections.unmodifiableCollection(trackerRegistry.nodes)) {
+            ViewNode viewNode = (ViewNode) node;
+            if (!tagIds.contains(viewNode.tag)) {
+                continue;
+            }
+            ViewState viewState = viewNode.state;
+            if (timestamp < viewState.createdAt || (skipMarked && viewState.status == status)) {
+                continue;
+            }
+            viewState.status = status;
+            NativeBridge.shared.invoke(viewState.getTarget(), "setNativeViewHierarchy", str, viewState.sessionId);
         }
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        switch (mode) {
-            case 0:
-                return payload.toString();
-            default:
-                JSONObject jSONObject = (JSONObject) this.dataSource.value;
-                JSONObject jSONObject2 = this.payload;
-                // Returns null when the new payload equals the stored one. Otherwise it stores the
-                // payload as the new baseline before serialising it, so the next task compares
-                // against it.
-                if (JsonUtils.isEqual(jSONObject2, jSONObject)) {
-                    return null;
-                }
-                this.dataSource.value = jSONObject2;
-                return jSONObject2.toString();
+        if (mode == MODE_ALWAYS) {
+            return payload.toString();
         }
+        JSONObject jSONObject = (JSONObject) this.dataSource.value;
+        JSONObject jSONObject2 = this.payload;
+        // Returns null when the new payload equals the stored one. Otherwise it stores the
+        // payload as the new baseline before serialising it, so the next task compares
+        // against it.
+        if (JsonUtils.isEqual(jSONObject2, jSONObject)) {
+            return null;
+        }
+        this.dataSource.value = jSONObject2;
+        return jSONObject2.toString();
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        switch (mode) {
-            case 0:
-                onResult((String) obj);
-                return;
-            default:
-                onResult((String) obj);
-                return;
-        }
+        onResult((String) obj);
     }
 }
